The rule that sends a grouped sub-order to its main order is spread through the whole of createStrategy: the refund path has one version of it, and five status cases each repeat the same choice. Nothing says outright which statuses jump, and a new status or a change to the rule is easy to get wrong in one place. We want that decision made once, up front, with the jumping statuses stated plainly, so that the rest of the method deals only with an order's own actions. Every order must get the same actions as today.

createStrategy answers two questions at once. One is whether this order belongs to a group and should send the user to the main order. The other is which buttons the order has in its own right. The first answer is computed as showMainOrder, but it is then applied in six different spots: once in the refund branch and once in each of ACCEPT, CONFIRMED, PREPARED, DELIVERY and DELIVERING. Each of those status cases is a ternary with the same first half, new OperationProvider(new GroupOrderOperations()), and only the second half says anything specific.

The repetition hides the fact that the two paths do not follow the same rule. While a refund is in progress, a grouped order jumps for every status except COMPLETE. Without a refund, it jumps only for the five statuses that carry the ternary. COMPLETE gets its own rules, and anything that reaches default gets PrintOnlyOperations, grouped or not. The comment at the top of the file says grouped orders jump except when completed, which is right for refunds but too broad for the ordinary path.

So the cause is structural. The group decision is a precondition of choosing a strategy, yet it is written as a detail of each strategy. Someone adding a status has to remember the ternary, and if they forget it, a grouped order in that status quietly shows its own buttons instead of the jump. Nothing in the method would make that omission look wrong.

I want the decision to come first. createStrategy asks whether a refund is processing, passes that to one private method, shouldJumpToMainOrder, and returns GroupOrderOperations straight away if the answer is yes. After that the refund branch has only RefundingOrderOperations to return, and each case of the switch returns exactly one thing. The switch then reads as a plain table from status to actions.

The tempting shortcut is to use one condition for both paths, namely grouped and not COMPLETE. It is shorter, and it even matches the existing summary comment. But it would change results: a grouped order without a refund, in a status that falls to default, prints only today and would start jumping. Whether that would be a better product rule is not for this change to decide, so I keep the two paths distinct and make the difference visible inside the one method.

For the ordinary path I prefer a named set, MAIN_ORDER_STATUSES, to a second switch inside the helper. A second switch would work, but two switches over the same enum with different purposes are easy to confuse, whereas a constant holding the five statuses is something a maintainer can read at a glance. EnumSet suits it because WmStatusEnum is already used as a switch selector with bare case names, and I wrap the set as unmodifiable since it is shared static state. It stays private, as does the helper, because no caller needs either of them.

The question of who counts as a grouped sub-order moves into the helper unchanged in meaning. Without groupShippingInfo there is no jump. With it, an order whose selfInfo has orderType equal to SELF_ORDER_TYPE keeps its own actions, and a missing selfInfo still counts as a sub-order that should jump. I write these as early returns instead of three booleans, since each one answers the question fully on its own.

Take an ACCEPT order with groupShippingInfo present, selfInfo null and no refund. Today showMainOrder is true and the ACCEPT ternary picks GroupOrderOperations. In the new form the helper passes both early checks, finds ACCEPT in the set, and createStrategy returns GroupOrderOperations before it reaches the switch. Give the same order a selfInfo with orderType 1 and today the ternary picks AcceptOrderOperations; in the new form the helper returns false and the ACCEPT case returns AcceptOrderOperations.

The second example is a grouped order that is COMPLETE with a refund in progress. Today the condition showMainOrder and status not COMPLETE is false, so it gets RefundingOrderOperations. Under the new form the helper compares the status with COMPLETE, returns false, and the refund branch returns RefundingOrderOperations. Once the refund is no longer processing, COMPLETE is not in the set either, so the switch gives CompleteOrderOperations as it does now.

A null status deserves a look, because a set lookup and a switch treat null differently. Today a null status without a refund throws NullPointerException at the switch. An EnumSet answers false for contains(null), so the helper does not jump and the same switch still throws. With a refund in progress and a grouped order, null is not COMPLETE, so the order jumps both before and after. The comment above the switch should keep saying that null throws there.

One small shift is order of evaluation: isRefundProcessing now runs before groupShippingInfo is read. It is called for every order today as well, and I expect it only reads the order, though that should be confirmed in OrderUtils3. I call it once and hold the result, so the helper and the refund branch cannot disagree about the same order. The comments that describe the order of checks need to follow, including the summary at the top and the javadoc of createStrategy.

A test should pin the whole table, since the aim is that no result moves. For each WmStatusEnum value, with and without a refund, I would try an ungrouped order, a grouped one with selfInfo null, and a grouped one with orderType 1, and check which operations the provider gets. The rows most worth having are the grouped order in a status outside the five named ones, which prints only without a refund and jumps with one, and the grouped COMPLETE order, which never jumps. How a test gets at the chosen operations depends on OperationProvider, so it probably has to compare the action lists the provider yields.

@@ -1,8 +1,8 @@
 /*
  * Chooses which operation strategy supplies the action buttons for one order, and finds the action
- * that should carry a remind marker. createStrategy checks for a refund in progress before it
- * switches on status. It routes grouped sub-orders to the main-order jump, except when the order
- * is completed. findRemindIndex works on the list that a provider returns.
+ * that should carry a remind marker. createStrategy first decides whether a grouped sub-order
+ * jumps to the main order, then checks for a refund in progress, and only then switches on
+ * status. findRemindIndex works on the list that a provider returns.
  */
 package com.sankuai.ng.waimai.sdk.util.operate;
 
@@ -13,7 +13,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单操作相关工具类
@@ -28,6 +31,12 @@
      * 订单类型-自营
      */
     public static final int SELF_ORDER_TYPE = 1;
+    /**
+     * 没有退款处理中时, 合单小单跳转主单的订单状态
+     */
+    private static final Set<WmStatusEnum> MAIN_ORDER_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            WmStatusEnum.ACCEPT, WmStatusEnum.CONFIRMED, WmStatusEnum.PREPARED,
+            WmStatusEnum.DELIVERY, WmStatusEnum.DELIVERING));
 
     private OperationUtils() {
         // Because the constructor throws, the class is used only through its static members.
@@ -35,46 +44,38 @@
     }
     /**
      * 构建操作策略,策略模式
+     * 先判断合单小单是否跳转主单, 其余订单再按退款、状态选择自己的操作
      *
      * @param orderDetail 订单详情
      * @return 对应订单类型的操作策略
      */
     @NonNull
     public static OperationProvider createStrategy(@NonNull OrderDetailVO orderDetail) {
-        // 是否存在合单信息
-        boolean hasGroupShipping = orderDetail.header.groupShippingInfo != null;
-        // 是否是自营小单
-        boolean isSelfGroup = hasGroupShipping && orderDetail.header.groupShippingInfo.selfInfo != null
-                && orderDetail.header.groupShippingInfo.selfInfo.orderType == SELF_ORDER_TYPE;
-        // 是否应该展示主订单入口
-        boolean showMainOrder = hasGroupShipping && !isSelfGroup;
+        boolean refundProcessing = OrderUtils3.isRefundProcessing(orderDetail);
+        // 主单入口只在这里判断
+        if (shouldJumpToMainOrder(orderDetail, refundProcessing)) {
+            return new OperationProvider(new GroupOrderOperations());
+        }
 
         // 处理退款过程
-        if (OrderUtils3.isRefundProcessing(orderDetail)) {
-            // A refund in progress takes priority over status. A grouped order that is not
-            // completed still jumps to the main order, and every other order gets the
-            // refund-handling actions.
-            return showMainOrder && orderDetail.header.status != WmStatusEnum.COMPLETE
-                    ? new OperationProvider(new GroupOrderOperations())
-                    // 已完成订单不展示主单入口
-                    : new OperationProvider(new RefundingOrderOperations());
+        if (refundProcessing) {
+            // A refund in progress takes priority over status.
+            return new OperationProvider(new RefundingOrderOperations());
         }
 
-        // Example: with groupShippingInfo present and selfInfo null, showMainOrder is true, so an
-        // ACCEPT order gets GroupOrderOperations. If selfInfo.orderType equals SELF_ORDER_TYPE,
-        // the same order gets AcceptOrderOperations. A null status throws NullPointerException
-        // here.
+        // Orders that jump to the main order have already returned, so each case holds only the
+        // order's own actions. A null status throws NullPointerException here.
         switch (orderDetail.header.status) {
             case ACCEPT:
-                return showMainOrder ? new OperationProvider(new GroupOrderOperations()) : new OperationProvider(new AcceptOrderOperations());
+                return new OperationProvider(new AcceptOrderOperations());
             case CONFIRMED:
-                return showMainOrder ? new OperationProvider(new GroupOrderOperations()) : new OperationProvider(new ConfirmedOrderOperations());
+                return new OperationProvider(new ConfirmedOrderOperations());
             case PREPARED:
-                return showMainOrder ? new OperationProvider(new GroupOrderOperations()) : new OperationProvider(new PreparedOrderOperations());
+                return new OperationProvider(new PreparedOrderOperations());
             case DELIVERY:
-                return showMainOrder ? new OperationProvider(new GroupOrderOperations()) : new OperationProvider(new SelfPickDeliveryOperations());
+                return new OperationProvider(new SelfPickDeliveryOperations());
             case DELIVERING:
-                return showMainOrder ? new OperationProvider(new GroupOrderOperations()) : new OperationProvider(new DeliveringOrderOperations());
+                return new OperationProvider(new DeliveringOrderOperations());
             case COMPLETE:
                 // Completed orders ignore group shipping and always use the completed-order rules.
                 return new OperationProvider(new CompleteOrderOperations());
@@ -82,6 +83,25 @@
                 // Any status not listed above falls back to print only.
                 return new OperationProvider(new PrintOnlyOperations());
         }
+    }
+
+    /**
+     * 合单小单是否跳转主单
+     */
+    private static boolean shouldJumpToMainOrder(@NonNull OrderDetailVO orderDetail, boolean refundProcessing) {
+        // 没有合单信息
+        if (orderDetail.header.groupShippingInfo == null) {
+            return false;
+        }
+        // 自营小单保留自己的操作
+        if (orderDetail.header.groupShippingInfo.selfInfo != null
+                && orderDetail.header.groupShippingInfo.selfInfo.orderType == SELF_ORDER_TYPE) {
+            return false;
+        }
+        // During a refund every status except COMPLETE jumps; otherwise only the listed ones do.
+        return refundProcessing
+                ? orderDetail.header.status != WmStatusEnum.COMPLETE
+                : MAIN_ORDER_STATUSES.contains(orderDetail.header.status);
     }
 
     /**
